In merge mode, two search results are combined only when their names are spelled identically. Distinguished names that mean the same entry but differ in letter case or in spacing around the commas end up as two results, each with part of the attributes. Such results should come out as one, under the first spelling added. Names that are not distinguished names must keep matching by exact text. Results without a name should stay separate instead of failing. Matching may go by the name a result has when it is added. Without merge mode nothing changes.

Merge mode exists so that several partial results for one entry leave the enumeration as a single result carrying all their attributes. Whether two results are the same entry is decided by comparing getName() of each stored result with getName() of the incoming one through String.compareTo, and only a return of 0 counts. That is a comparison of characters, while the names in question are probably distinguished names most of the time, given that they come with directory SearchResult objects.

For distinguished names, character comparison is too strict. Attribute types are case-insensitive, most naming values are matched without regard to case, and a space after a comma carries no meaning. Sources that feed one enumeration probably do not all format names alike, and merging is most useful exactly when the sources differ.

Take a first result named "cn=Smith,ou=People" with a mail attribute and a second named "CN=Smith, OU=People" with a telephoneNumber attribute. Today compareTo stops at the first character and returns 'c' minus 'C', which is 32. The loop runs to the end, iLoop equals _results.size(), and the second result is stored as well. The consumer gets two entries, one lacking the phone number and the other lacking the mail address. With the new matching, both names give equal keys, the second result's telephoneNumber goes into the first, and one entry remains under the name "cn=Smith,ou=People".

The standard library already has the right notion of equality. LdapName, in javax.naming.ldap, parses a distinguished name, compares it component by component, and has a hashCode consistent with its equals. Lower-casing the string and stripping spaces by hand would be shorter, but it would go wrong on escaped commas and on spaces inside values, where "cn=Ann Lee" and "cn=AnnLee" have to remain different. I prefer to leave that grammar to the class written for it.

The simplest way in would be to swap compareTo for an LdapName comparison inside the existing loop. That would parse every stored name again on every call, on top of a scan that already grows with the number of stored results. Parsing each name once and keeping the parsed form as a map key avoids both costs. So I keep a HashMap from name key to stored result beside the vector. The vector still determines the order, and the map only answers which stored result, if any, has this name.

Not every name parses. A name such as "printer 7" has no attribute type and makes the LdapName constructor throw InvalidNameException. In that case the key is the string itself, so matching stays exact: "printer 7" and "Printer 7" are two entries under the present comparison and remain two afterwards. A String key and an LdapName key are never equal, so the two kinds can share one map without colliding.

There is a second way for parsing to fail. Unescaping a value with a misplaced backslash or a malformed hexadecimal form can surface as IllegalArgumentException rather than the checked exception. Such a name is accepted today, because it is only ever compared as text, so letting the exception escape from add would be a regression. I catch it too and fall back to the plain string in the same way.

Whatever merges today keeps merging. Two identical strings either both parse, to equal names, or both fail, to equal strings, so the new rule only widens the set of matches. The widening can go slightly too far: LdapName ignores case in values for every attribute type, even one whose schema calls for case-sensitive matching. There is no schema at hand in add, and a naming attribute of that kind is rare, so I accept the limit and describe the rule in the class comment.

A missing name needs a decision. At present a result whose name is null is accepted while nothing is stored, and afterwards the comparison dereferences null or passes null to compareTo, which throws NullPointerException. Handing null to the LdapName constructor would make even the first such call fail. Using null as an ordinary map key would fuse unrelated unnamed results, which is worse, since nothing says they are the same entry. So an unnamed result gets no key, is stored on its own and never enters the map.

Keeping keys has one consequence of its own. The loop reads getName() from each stored result afresh, so a setName call on a stored result would influence later matches. With the map, the name at the time of adding is what counts. Renaming a result after handing it over is unusual, but whether any caller does it still has to be checked. I state the rule in the comment on add so that it is a defined behaviour and not a surprise.

The attribute part of the merge stays as it is in substance. An attribute whose ID the stored result lacks is put there whole, and for one it already has, each incoming value is added to the existing attribute. I move this into a method of its own, because once the search is a single lookup the nested loops would be the only thing obscuring a short decision in add. While moving it I give the enumerations their type parameters, which makes the cast to Attribute unnecessary.

The wider matching does have a visible effect on values. If the first result has a cn value "Smith" and the matching one has "SMITH", the attribute decides for itself whether the second value is a duplicate, and an ordinary BasicAttribute compares strings exactly, so both values are kept. I leave that alone: equality of values depends on the attribute's syntax, and dropping one could lose data. It is better to show two spellings of a value than to guess which one is right.

Timing matters a little as well. If a differently spelled duplicate arrives after the consumer has already read the first result, it is now merged into that object and does not appear as a further element. Identically spelled names are already treated that way, so the new matches simply follow the existing rule.

A test should add the two Smith results in merge mode and expect a size of 1, the first spelling of the name, and both attributes. It should check that "printer 7" and "Printer 7" give a size of 2, that adding "printer 7" twice gives 1, and that a name with a broken escape is accepted and still merges with its exact copy. Two unnamed results should give a size of 2 without an exception. Finally, with merge mode off, the two Smith results should remain two entries in the order they were added.

@@ -1,16 +1,24 @@
 package com.jaltatia.vsp.webconsole.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * 
+ * 
+ * Enumeration over search results that are added one by one. In merge mode, results for the same
+ * entry are combined into one. Distinguished names are compared as such, so letter case and
+ * spacing between their components do not matter; any other name has to match exactly.
  * 
  * @param <T>
  *            The object to be enumerated by this class.
@@ -28,6 +36,11 @@
 
 	// -----------------------------------------------------------------------------------------------------------
 	private boolean _bMergeSameNamedResults;
+	/**
+	 * Stored results by name key, see getNameKey(). Only filled in merge mode; results without a
+	 * name are not in here.
+	 */
+	private Map<Object, SearchResult> _resultsByName = new HashMap<Object, SearchResult>();
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Consructors
@@ -35,6 +48,10 @@
 	{
 	}
 
+	/**
+	 * @param bMerge
+	 *            true to combine results for the same entry, false to keep every added result.
+	 */
 	public BasicNamingEnumeration(boolean bMerge)
 	{
 		this();
@@ -135,6 +152,7 @@
 
 	/**
 	 * Add search result. If merge mode is on, attributes from same named search result is merged.
+	 * A result is matched by the name it has when it is added; one without a name is never merged.
 	 * 
 	 * @param e
 	 *            Search result to add.
@@ -144,48 +162,21 @@
 		// Without merge, same-named results are kept as separate entries.
 		if (_bMergeSameNamedResults)
 		{
-			int iLoop;
-			SearchResult result;
-			for (iLoop = 0; iLoop < _results.size(); iLoop++)
-			{
-				result = _results.elementAt(iLoop);
-				// Names match exactly; the first stored result with that name absorbs e's
-				// attributes and e itself is not stored.
-				if (result.getName().compareTo(e.getName()) == 0)
-				{
-					// merge result attributes
-					Attributes outAttrs = result.getAttributes();
-					Attributes inAttrs = e.getAttributes();
-					for (NamingEnumeration inAttrsEnum = inAttrs.getAll(); inAttrsEnum.hasMore();)
-					{
-						Attribute inAttr = (Attribute) inAttrsEnum.next();
-						// Lookup goes through the stored Attributes, so its own case rules decide
-						// whether ids match.
-						Attribute outAttr = outAttrs.get(inAttr.getID());
-						if (outAttr == null)
-						{
-							outAttrs.put(inAttr);
-						}
-						else
-						{
-							// same named attribute already exists, add values to it
-							for (NamingEnumeration inAttrVals = inAttr.getAll(); inAttrVals.hasMore();)
-							{
-								Object attrVal = inAttrVals.next();
-								outAttr.add(attrVal);
-							}
-						}
-					}
-
-					break;
-				}
-			}
-
-			// The loop ran to the end without a break, so no stored result shares the name.
-			if (iLoop == _results.size())
+			Object nameKey = getNameKey(e.getName());
+			SearchResult result = (nameKey == null) ? null : _resultsByName.get(nameKey);
+			if (result != null)
+			{
+				// The first stored result absorbs e's attributes and e itself is not stored.
+				mergeAttributes(result, e);
+			}
+			else
 			{
 				// no same named result previously added
 				_results.add(e);
+				if (nameKey != null)
+				{
+					_resultsByName.put(nameKey, e);
+				}
 			}
 		}
 		else
@@ -203,4 +194,68 @@
 	{
 		return _results.size();
 	}
+
+	/**
+	 * Get the key under which results of the same name are found.
+	 * 
+	 * @param sName
+	 *            Name of a search result, may be null.
+	 * @return The parsed name if it is a distinguished name, the name itself if it is not, null if
+	 *         there is no name.
+	 */
+	private Object getNameKey(String sName)
+	{
+		if (sName == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new LdapName(sName);
+		}
+		catch (InvalidNameException ex)
+		{
+			// not a distinguished name, has to match exactly
+			return sName;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// badly escaped value, has to match exactly
+			return sName;
+		}
+	}
+
+	/**
+	 * Add the attributes of one search result to another.
+	 * 
+	 * @param target
+	 *            Stored result that receives the attributes.
+	 * @param source
+	 *            Result to take the attributes from.
+	 */
+	private void mergeAttributes(SearchResult target, SearchResult source) throws NamingException
+	{
+		Attributes outAttrs = target.getAttributes();
+		Attributes inAttrs = source.getAttributes();
+		for (NamingEnumeration<? extends Attribute> inAttrsEnum = inAttrs.getAll(); inAttrsEnum.hasMore();)
+		{
+			Attribute inAttr = inAttrsEnum.next();
+			// Lookup goes through the stored Attributes, so its own case rules decide
+			// whether ids match.
+			Attribute outAttr = outAttrs.get(inAttr.getID());
+			if (outAttr == null)
+			{
+				outAttrs.put(inAttr);
+			}
+			else
+			{
+				// same named attribute already exists, add values to it
+				for (NamingEnumeration<?> inAttrVals = inAttr.getAll(); inAttrVals.hasMore();)
+				{
+					outAttr.add(inAttrVals.next());
+				}
+			}
+		}
+	}
 }
